The browse record tests check which viewers reach the screen, but nothing checks whether the screen is told that more viewers remain. Every page the tests build claims that more follow, and the flag passed along with each list update is ignored. A view model that always reported more viewers would therefore pass, and the screen could go on asking for pages after the last one. The tests should be able to describe a video's last page, and should check what the screen is told after it, including when another video is opened next. Existing checks stay as they are.

The callback in this test receives `hasBrowseMore` with every `onBrowseListUpdated` call, yet its body only maps the items to uids and appends them to `shown`. The flag is dropped. On the input side, `page` sets `hasMore = true` on every `BrowseListResponse` it builds, and its comment says so. The end of a video's viewer list is therefore a case that the tests can neither set up nor observe.

Both halves matter. If I only recorded the flag, every page would still carry true, and a view model that passes a constant true would look correct. If I only let a page say that it is the last one, the result would still vanish in the callback. So the helper needs an option and the recorder needs a second list, and the two belong together.

For the option I give `page` a parameter `more` that defaults to true and follows the vararg. Kotlin then requires it to be named at the call, so `page("3", more = false)` reads clearly, and calls that pass only uids keep building the same response as today. I avoid calling the parameter `hasMore`, because inside the `apply` block the assignment would read `hasMore = hasMore`. A parameter takes precedence over a property of the implicit receiver there, so that line would try to assign the parameter to itself and would not compile. `hasMore = more` leaves no doubt about which side is which.

For the recording I keep a separate list, `moreLeft`, instead of turning each entry of `shown` into a pair of uids and flag. Pairs would force the assertions that compare `shown` with plain lists of uids to change, although they have no interest in the flag. Both lists grow by one entry in the same callback, so an index in one refers to the same update in the other. The comment on the field states this, and the comment at the top of the file has to mention the new list as well, since it describes what each callback records.

Take video 7 with a first page of viewers 1 and 2, then a further page holding viewer 3 that is the last. With the present helper the second response can only say true, and after both pages `shown` is expected to hold [1, 2] and [1, 2, 3], with no trace of the flag. With the new parameter the second response carries false. `shown` should hold the same two lists, and `moreLeft` should hold true and then false. A view model that reported a constant true would give true twice and fail the assertion.

The second case worth pinning is a switch of video. One model serves several videos, as the comment on the neighbouring test says, so a false left over from one video must not leak into the next. I load video 7 with viewer 1 as its only page, and then video 8 with viewer 2 and more to come. The last entry of `shown` should be [2], and `moreLeft` should be false and then true. An implementation that remembers the end of a list and never resets it would give false twice. This case also covers a first page that is already the last one, which the further-page test does not reach.

I compare the whole of `moreLeft` in both tests and not just its last entry. That also catches a wrong flag on the first update, and an extra update that would repeat a value. The uids are checked next to the flags, so a correct flag on a wrong list does not pass either.

These expectations assume that the view model forwards the response's `hasMore` as `hasBrowseMore` unchanged. The names suggest that this is probably so, but it still has to be checked against the success consumer and the view model, particularly in case the recommendation arguments of the same callback influence the flag. No production behaviour is meant to change here: the tests only state what the screen should be told.

@@ -1,9 +1,10 @@
 /*
  * Drives the browse record view model through its success and error consumers. One callback is
  * registered on model.views and records what reaches the screen. Each onBrowseListUpdated call
- * appends its items' uids to shown, and the two failure callbacks append "refresh" or "more" to
- * failures, so a test can read the whole sequence afterwards. JUnit builds a new instance for each
- * test, so every test starts with a new model and empty lists.
+ * appends its items' uids to shown and its hasBrowseMore flag to moreLeft. The two failure
+ * callbacks append "refresh" or "more" to failures, so a test can read the whole sequence
+ * afterwards. JUnit builds a new instance for each test, so every test starts with a new model and
+ * empty lists.
  */
 package com.ss.android.ugc.aweme.browserecord
 
@@ -28,6 +29,8 @@
      * or user gives a null uid.
      */
     private val shown = mutableListOf<List<String?>>()
+    /** The hasBrowseMore flag of each onBrowseListUpdated call, at the same index as its uids in shown. */
+    private val moreLeft = mutableListOf<Boolean>()
     private val failures = mutableListOf<String>()
 
     init {
@@ -41,17 +44,18 @@
             override fun onItemsLoaded(items: List<BrowseItem?>, hasMore: Boolean, isRefresh: Boolean) {}
             override fun onBrowseListUpdated(items: List<BrowseItem?>, cursor: Long, enableRecommend: Boolean, hasBrowseMore: Boolean, isRecommendRefresh: Boolean) {
                 shown += items.map { it?.user?.uid }
+                moreLeft += hasBrowseMore
             }
         })
     }
 
     /**
-     * Builds a response whose items each wrap a User with only the given uid set; hasMore is true
-     * for every page built here.
+     * Builds a response whose items each wrap a User with only the given uid set. Its hasMore is
+     * the more argument: true unless a test asks for the last page of a video.
      */
-    private fun page(vararg uids: String) = BrowseListResponse().apply {
+    private fun page(vararg uids: String, more: Boolean = true) = BrowseListResponse().apply {
         list = uids.map { uid -> BrowseItem(User().apply { setUid(uid) }) }.toMutableList()
-        hasMore = true
+        hasMore = more
     }
 
     @Test
@@ -63,6 +67,27 @@
 
         assertEquals(listOf(listOf("1", "2"), listOf("1", "2", "3")), shown)
         assertTrue(model.isStateLoaded)
+    }
+
+    @Test
+    fun theLastPageTellsTheScreenThatNoMoreViewersFollow() {
+        BrowseListSuccessConsumer(model, "7", false).accept(page("1", "2"))
+        // The last page still adds its own viewer; only the flag differs from the page before.
+        BrowseListSuccessConsumer(model, "7", true).accept(page("3", more = false))
+
+        assertEquals(listOf(listOf("1", "2"), listOf("1", "2", "3")), shown)
+        assertEquals(listOf(true, false), moreLeft)
+    }
+
+    /** The end of one video's list says nothing about the next video opened with the same model. */
+    @Test
+    fun anotherVideoCanHaveMoreViewersAfterTheLastPageOfTheFirst() {
+        // Video 7 has a single page, so its first page is also its last.
+        BrowseListSuccessConsumer(model, "7", false).accept(page("1", more = false))
+        BrowseListSuccessConsumer(model, "8", false).accept(page("2"))
+
+        assertEquals(listOf("2"), shown.last())
+        assertEquals(listOf(false, true), moreLeft)
     }
 
     /** The activity's one model keeps the viewers of each video apart: viewer 3 of video 12 is not viewer 23 of video 1. */
